When the product detail screen is opened without a connection, the internet alert offers only "OK". Accepting it leaves the user on an unfilled screen, and nothing there starts the load again once the connection is back. The user has to leave and open the product a second time.

Let the user try again from the alert itself, for the same product and on the same screen, as often as needed while the connection is still missing. "OK" and cancelling must keep working as they do now, and so must opening the screen while online. The new wording should be in Portuguese.

The load is tied to the creation of the view. `onCreateView` inflates `result`, goes straight on to the image loader, the progress dialog and the connection check, and returns `result` at the end. When `isConnected` says no, the branch dismisses the progress dialog and builds an alert whose only button is "OK" with a null listener. That button does nothing but close the alert, so the one attempt the screen makes is over, and the user is left with a view that nobody is going to fill.

The need is a second attempt without a second screen. Everything an attempt requires is still there after the alert closes: the fragment has its `productCode`, which the loading thread reads from the fragment as its search key, and the inflated view is on screen. What is missing is a way to run the steps after inflation again. I therefore put those steps in a private method, `loadProduct`, that takes the view, and have `onCreateView` call it once and then return the view. The alert gets a further button, "Tentar novamente", that calls the same method with the same view.

I considered recreating the fragment on retry, since the click listeners elsewhere already build a new `ProductDetailsFragment` and hand it a product code. That would drag fragment transactions into this class and would have to carry `listener` across as well, all to arrive at a view identical to the one already inflated. Watching for connectivity changes and loading automatically is the other option, but it needs a receiver with its own registration and lifetime, which is far more than an alert with a second button. Calling one method twice is the smallest thing that meets the need.

Take a product with code "123" opened offline. Under the present lines the progress dialog is dismissed, the alert appears with "OK", and after that tap the view stays unfilled for as long as the screen is open. Under the new lines the same alert also carries "Tentar novamente". If the connection has returned when it is tapped, `loadProduct` gets past the check and starts the thread for "123" on the view already on screen. If it has not returned, the check fails again and a fresh alert appears with the same two choices.

Opened online, the same product follows the same path as before: inflate, progress dialog, check, thread, return of the unfilled view. Only the place where the steps live changes, and `loadProduct` runs synchronously inside `onCreateView`, so the order is kept. A retry can only come from the alert, and the alert only exists when an attempt started no thread. A single view therefore never has two loads racing over it, and I do not need a flag to guard against that.

The timing of the click does need care. The alert outlives `onCreateView`, so by the time the button is tapped the fragment could in principle have been removed from its activity, and `loadProduct` depends on `getActivity()` for the connection check and the alert. The listener therefore asks `isAdded()` first and does nothing otherwise. The call from `onCreateView` needs no such check, because the fragment is attached at that point.

I use the neutral button because "OK" already holds the positive slot and should keep its meaning, and a retry is not a cancel either. `setCancelable(true)` stays, so dismissing the alert with the back key still just closes it. One small visual effect follows from reusing the whole sequence: a retry while still offline opens the progress dialog before the check and closes it at once, exactly as the first attempt does. The comment beside that dismissal says nothing will be loaded, which is no longer true for good, so it should speak of the current attempt, and the header comment should mention the retry.

A test should pin down four things with the connection check under control. Offline, the alert shows both buttons and "OK" starts nothing. Offline then online, a tap on the new button starts exactly one load, using the view returned by `onCreateView`. Offline twice, the alert comes back after the tap. Online from the start, no alert appears and one load starts. A tap after the fragment is detached should also pass without an exception.

@@ -2,12 +2,14 @@
  * Builds the product detail view for productCode and opens a progress dialog at once. Online, it
  * starts LoadProductDetailsThread with the cart button, root view, image loader and dialog;
  * ProductDetailsLoadedRunnable later fills the view and closes the dialog. Offline, it closes the
- * dialog and shows the internet alert. Either way the view is returned unfilled.
+ * dialog and shows the internet alert, whose retry button runs the same steps again for the same
+ * view. Either way the view is returned unfilled.
  */
 package br.com.evridor.loja.smartphone;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -40,6 +42,18 @@
 		
 		View result = inflater.inflate(Layout.productDetailsLayout, container, false);
 		
+		loadProduct(result);
+		
+		return result;
+	}
+	
+	/**
+	 * Starts loading the product into the given view, or shows the internet alert when there is
+	 * no connection. The alert can call this again for the same view; a thread is started only
+	 * when connected, so a view never has two loads running.
+	 */
+	private void loadProduct(final View result)
+	{
 		ImageLoader loader = new ImageLoader();
 		
 		// ProgressDialog.show already puts the dialog on screen, so it is visible before the
@@ -53,7 +67,7 @@
 
 		if (!NetworkChecker.getInstance().isConnected(getActivity()))
 		{
-			// nothing will be loaded, so the progress dialog must not stay on screen
+			// this attempt loads nothing, so the progress dialog must not stay on screen
 			dialog.dismiss();
 			
 			AlertDialog.Builder builder = 
@@ -61,6 +75,20 @@
 				builder.setMessage("Você precisa de uma conexão com a internet");
 				builder.setTitle("Internet");
 				builder.setPositiveButton("OK", null);
+				builder.setNeutralButton("Tentar novamente",
+					new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface alertDialog, int which)
+						{
+							// the alert outlives onCreateView, so the fragment may
+							// have been removed before the tap
+							if (isAdded())
+							{
+								loadProduct(result);
+							}
+						}
+					});
 				builder.setCancelable(true);
 				
 				AlertDialog alert = builder.create();
@@ -81,7 +109,5 @@
 			// fragment must still be attached when the search ends.
 			thread.start();
 		}
-		
-		return result;
 	}
 }
